The queuing dialog for AI eliminate has two buttons that do each other's job. The button offering to queue, or to look at the progress when the user is already queuing, actually runs normal eliminate. The button offering the current version opens the AI settings guide page instead. Users therefore get the opposite of what they tapped. Each button should do what its text says, in every state that brings the dialog up. The title, the message, the cancel button and the way callers learn that normal eliminate was requested should stay as they are.

The dialog built in createConfirmDialogAction has three buttons, and two of them carry a text that contradicts their handler. The positive button is labelled with the look_progress text in state 9 and with the queue_to_experience text otherwise. The neutral button is always labelled with the use_current_version text. The handlers work the other way round: onAgreedProcessChain ends in chain.fail(param), after the param has been marked with KEY_USE_COMMON_ELIMINATE, while onNeutral calls AISettings.startLLMGuidePage(context).

The header comment says what that mark means: AIEliminateSupportCheckStrategy treats it as a request to run normal eliminate. Normal eliminate is the current version, so the agreed path belongs to the use_current_version text. The guide page is presumably where a user joins the queue or looks at their place in it, so the neutral path belongs to the other two texts. The old comment in onNeutral even describes the contradiction, a button labelled to use the current version that only opens the guide page.

With state 9 today, the positive button reads as looking at the progress. Tapping it flags the param and fails the chain, so normal eliminate runs and no progress appears. The neutral button reads as using the current version, and tapping it opens the guide page. With state 8 the positive text is the one about queuing, and tapping it again runs normal eliminate instead of leading to the queue. State 10 takes the same else branch as state 8 and is wrong in the same way.

There are two ways to bring texts and handlers together: move the actions or move the texts. Moving the actions looks natural at first, because the positive slot could then stay the one about the queue. However, onNeutral takes no arguments, so it has neither the chain nor its param and cannot request normal eliminate. I would have to keep the chain in a field from some earlier call, which adds mutable state and a question about its lifetime to a class that only needs correct labels. The agreed path would also need a new way to end the chain after opening the guide page.

Moving the texts avoids all of that. Both handlers keep their behaviour, and the positive and neutral slots exchange what they say. The strategy reads KEY_USE_COMMON_ELIMINATE from the result with a default of false, and that contract holds because the agreed path still sets the key and fails the chain in the same way. The visible cost is that the current version now sits in the positive slot and the queue in the neutral one, so the order or emphasis of the two choices may differ on screen. I accept that, since a button that does what it says matters more than its position.

A bare swap inside the dialog call would be enough to correct the behaviour, but the texts would still be chosen far from the code that gives them their meaning. I therefore put each text in a small private property directly above its handler: commonEliminateButtonTextResId above onAgreedProcessChain and guideButtonTextResId above onNeutral. Anyone who changes one of the handlers then sees the label that promises its behaviour. The dialog call only assigns each property to its slot.

The guide text still depends on whether the user is already queuing, and that choice now lives outside the function that picks the title and the message. Rather than repeat the comparison with 9 in two places, I name it once as isQueuing, next to state. It is a getter over state, which reads the cached lazy value, so the title, the message and the guide label cannot disagree within one instance. The value is still obtained only when something asks for it.

After the change, state 9 gives a neutral button about looking at the progress that opens the guide page, and a positive button about the current version that flags the param and fails the chain. States 8 and 10 give a neutral button about queuing and the same positive button. The title and message resources are the same as before for every state, and the negative button keeps common_cancel.

The comments have to follow. The header should say which button offers what, and the comment in onNeutral must stop claiming the current version label. One assumption remains to be checked: that the base class calls onAgreedProcessChain for the positive button and onNeutral for the neutral one. The names and the header's wording about agreeing make this very likely, and the whole correction rests on it.

A test should build the dialog action for states 8, 9 and 10 and check the neutral and positive text resources together, because checking only one of them would miss a half-done swap. It should also run onAgreedProcessChain with a fake chain and check that the param carries KEY_USE_COMMON_ELIMINATE as true and that fail is called with it. Together these checks tie the current version label to the request for normal eliminate.

@@ -1,9 +1,10 @@
 /*
  * Holds back the AI eliminate flow when the detect state from config is 8, 9 or 10, and offers a
  * confirm dialog instead; any other value passes the check. The state is read once per instance
- * through a lazy, and that same value also picks the dialog texts. Agreeing marks the chain param
- * with KEY_USE_COMMON_ELIMINATE and fails the chain. AIEliminateSupportCheckStrategy treats that
- * as a request to run normal eliminate.
+ * through a lazy, and that same value also picks the dialog texts. The positive button offers the
+ * current version: agreeing marks the chain param with KEY_USE_COMMON_ELIMINATE and fails the chain,
+ * which AIEliminateSupportCheckStrategy treats as a request to run normal eliminate. The neutral
+ * button offers the queue, or its progress in state 9, and opens the AISettings guide page.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.eliminate.ai
 
@@ -47,6 +48,12 @@
     val state
         get() = stateLazy.value
 
+    /**
+     * Whether the user is already queuing, which is what state 9 means.
+     */
+    private val isQueuing
+        get() = state == 9
+
     override fun onCheckCondition(): Boolean {
         val needQueue = state == 8 ||
                 state == 9 ||
@@ -57,28 +64,33 @@
         return !needQueue
     }
 
-    // State 9 means the user is already queuing, so the "already" texts are shown.
+    // The "already" texts are shown while the user is queuing. The positive and neutral texts come
+    // from the properties beside onAgreedProcessChain and onNeutral, so each label stays with the
+    // action that its button runs.
     override fun createConfirmDialogAction(confirmCallback: NotificationAction.IConfirmCallback) =
         NotificationAction.ConfirmDialogAction(
-            titleResId = if (state == 9) {
+            titleResId = if (isQueuing) {
                 R.string.picture3d_editor_text_eliminate_queuing_tips_title_already
             } else {
                 R.string.picture3d_editor_text_eliminate_queuing_tips_title
             },
-            messageResId = if (state == 9) {
+            messageResId = if (isQueuing) {
                 R.string.picture3d_editor_text_eliminate_queuing_tips_desc_already
             } else {
                 R.string.picture3d_editor_text_eliminate_queuing_tips_desc
             },
-            neutralButtonTextResId = R.string.picture3d_editor_text_eliminate_queuing_tips_btn_use_current_version,
+            neutralButtonTextResId = guideButtonTextResId,
             negativeButtonTextResId = com.oplus.gallery.basebiz.R.string.common_cancel,
-            positiveButtonTextResId = if (state == 9) {
-                R.string.picture3d_editor_text_eliminate_queuing_tips_btn_look_progress
-            } else {
-                R.string.picture3d_editor_text_eliminate_queuing_tips_btn_queue_to_experience
-            },
+            positiveButtonTextResId = commonEliminateButtonTextResId,
             confirmCallback = confirmCallback,
         )
+
+    /**
+     * The text of the positive button, which [onAgreedProcessChain] handles by requesting common
+     * eliminate.
+     */
+    private val commonEliminateButtonTextResId
+        get() = R.string.picture3d_editor_text_eliminate_queuing_tips_btn_use_current_version
 
     override fun onAgreedProcessChain(chain: IInterceptor.IChain<Bundle, Unit>) {
         val param = chain.param
@@ -88,9 +100,20 @@
         chain.fail(param)
     }
 
+    /**
+     * The text of the neutral button, which [onNeutral] handles by opening the guide page. A user
+     * who is already queuing is offered the progress, any other user is offered the queue.
+     */
+    private val guideButtonTextResId
+        get() = if (isQueuing) {
+            R.string.picture3d_editor_text_eliminate_queuing_tips_btn_look_progress
+        } else {
+            R.string.picture3d_editor_text_eliminate_queuing_tips_btn_queue_to_experience
+        }
+
     override fun onNeutral() {
-        // The neutral button, labelled to use the current version, only opens the AISettings guide
-        // page and touches neither the param nor the chain here.
+        // The neutral button, labelled to queue or to look at the progress, only opens the
+        // AISettings guide page and touches neither the param nor the chain here.
         AISettings.startLLMGuidePage(context)
     }
 }
